The app prefers a font file in its fonts directory over the bundled one, but the choice is made only once, when the typefaces are first loaded. A font file that is put there, replaced or deleted afterwards has no effect until the process restarts, so text keeps the old look.

Let the app ask for the fonts to be brought up to date while it is running, and tell it whether anything was loaded again, so it knows when to restyle its screens. When no font file has changed, nothing should be reloaded. Existing callers must work as they do now.

The class is a lazily built singleton that, by its own description, loads every typeface once and shares it. `loadTypeface` looks for the named file under `Helper.getFontsPath(context)` and uses it if it exists, otherwise the bundled asset. That check runs only while the fonts are loading. Supporting a directory beside the assets suggests that files can arrive there later, probably by download, yet nothing looks at the directory again.

Take a font called `title.ttf` that exists only as an asset at startup. `exists()` is false, so the title typeface comes from the asset. If `title.ttf` is later written to the fonts directory, every further request still gets the asset typeface, because `loadTypeface` is never run for it again. Deleting or overwriting a file has the same problem.

I want an explicit call, not a check hidden in `getInstance`. The styled text views call `getInstance(context)` when they set their typeface, so a check there would touch the file system five times per view and could change fonts halfway through building a screen. With a static `reloadIfChanged()`, the code that knows the directory has changed chooses the moment. It needs no context argument, since the existing instance already holds the application context. It returns a boolean, because the caller has to restyle only when something was really loaded again.

To decide whether anything changed, I keep a short state string for each file name, made of modification time and length. `File` returns 0 for both when the file is missing, so absence needs no special case. In the example above, `title.ttf` is stored as `0:0`. After the file arrives with, say, time 1700000000000 and length 48213, the state becomes `1700000000000:48213`, the two differ, and all fonts load again and the call returns true. A second call straight away compares equal strings and returns false. Length is included because a quick replacement can land on the same timestamp where the file system keeps coarse times. A replacement with the same time and the same length would still be missed, which I accept over reading whole files to compare them.

The state is recorded before the typeface is created. If a file is overwritten while it is being read, the stored state is the older one and the next call notices. Recording it afterwards could pair an old typeface with the new file's state and hide the change for good.

For the reload itself I build a second `FontManager`, load everything into it, and only then assign it to `instance`. Calling `loadFonts` on the current object would be shorter, but a failure partway would leave new and old typefaces mixed. This way an exception from a bad file reaches the caller and the previous set stays in use; the next call tries again, since the old states are still there. The cost is that code holding on to a `FontManager` reference keeps the old set. The text views fetch the instance each time, so they are fine.

If nothing has been loaded yet, the call returns false and does no work, because the first `getInstance` will read the directory as it then stands. Views that already took a typeface keep it, and the method comment says so. Single-threaded use is still assumed, so the call belongs on the same thread as the views. The file names come from `AppConstants` and I treat them as fixed while the app runs; that is probably so but should be checked, as a changed name alone would not trigger a reload. Two existing comments tie loading to first access or to happening once, so they need new wording.

Tests should pin down that the call returns false before first access and when the directory is untouched, and true after a font file is added, replaced or deleted. They should also check that a deleted file brings the bundled typeface back, and that when loading throws during a reload, `getInstance` still returns the previous object.

@@ -7,10 +7,12 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lazily built singleton that loads every app typeface once and shares it across all styled
- * TextViews.
+ * Lazily built singleton that loads every app typeface up front and shares it across all styled
+ * TextViews. The fonts load again only when {@link #reloadIfChanged()} finds changed font files.
  */
 public class FontManager {
     private Context context;
@@ -21,6 +23,9 @@
     private Typeface descriptionTypeface;
     private Typeface menuTypeface;
     private Typeface otherTypeface;
+
+    // State of each file in the fonts directory when its font was loaded, by file name.
+    private final Map<String, String> fileStates = new HashMap<>();
 
     /**
      * The first caller's application context is stored and used for all later loads, so no
@@ -36,8 +41,45 @@
     }
 
     /**
-     * All five fonts load up front on first access, so a missing asset fails here rather than on
-     * later getter calls.
+     * Loads all fonts again if a font file was added to, replaced in or removed from the fonts
+     * directory since the last load. The new set takes over only once it has loaded completely.
+     * Views that already took a typeface keep it until they ask for it again.
+     *
+     * @return true if the fonts were loaded again, false if no file changed or nothing has been
+     *         loaded yet
+     */
+    public static boolean reloadIfChanged(){
+        if (instance == null || !instance.hasFontFileChanged()) {
+            return false;
+        }
+        FontManager reloaded = new FontManager();
+        reloaded.context = instance.context;
+        reloaded.loadFonts();
+        instance = reloaded;
+        return true;
+    }
+
+    private boolean hasFontFileChanged(){
+        for (Map.Entry<String, String> entry : fileStates.entrySet()) {
+            if (!entry.getValue().equals(getFileState(getFontFile(entry.getKey())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Modification time and length, both 0 for a missing file.
+    private static String getFileState(File file){
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private File getFontFile(String fileName){
+        return new File(Helper.getFontsPath(context),fileName);
+    }
+
+    /**
+     * All five fonts load up front, on first access and on each reload, so a missing asset fails
+     * here rather than on later getter calls.
      */
     private void loadFonts(){
         titleTypeface = loadTypeface(AppConstants.titleFontFile);
@@ -50,7 +92,9 @@
 
     // Uses a font file from the fonts directory if present, otherwise the bundled asset.
     private Typeface loadTypeface(String fileName){
-        File ttfFile = new File(Helper.getFontsPath(context),fileName);
+        File ttfFile = getFontFile(fileName);
+        // Recorded before the font is read, so a file replaced meanwhile still counts as changed.
+        fileStates.put(fileName, getFileState(ttfFile));
         if (ttfFile!=null && ttfFile.exists()) {
             return Typeface.createFromFile(ttfFile);
         }
